Tapping Confirm on the special-task assign screen dispatches immediately. Any pictures or videos are uploaded and the assign request goes out on the spot. On success the screen and the task-completion screen behind it both close. A mis-tapped assignee from the two-level picker therefore cannot be caught before the task is sent.

After a valid Confirm tap, show a short summary and wait for the user to agree before anything is uploaded or assigned. The summary should give the task type, the chosen assignee, the reason and what media is attached. Cancelling should leave every input as it was.

Right now submitDispatch does three things in one go. It runs validateInput. If the media widget holds nothing, it builds a single WorkItemAssignBody with an empty medias list and calls presenter.requestAssign. Otherwise it collects files according to the media mode, uploads them and calls requestAssign from the upload's onSuccess. The first irreversible step is the upload or the request itself, so there is no moment where the user sees what is about to be sent.

That matters because of the picker. The assignee comes from a two-level wheel dialog whose onSelect writes "parent-child" into itvDuty and parses the child's id and departid into employeeId and positionId. A wheel is easy to stop one row off. The reason text also sits in a widget that may be partly scrolled away. Once the request succeeds, the screen finishes, and by its javadoc showAssignResult also closes SpecialTaskCompleteActivity. A wrong assignment is discovered only after the user has left the flow.

The fix is a confirmation step between validation and dispatch. submitDispatch keeps its role as the click handler. It validates as before, then shows a summary dialog and returns. Everything that used to follow validation moves, unchanged, into a new private method, performDispatch, which only the dialog's positive button calls. Splitting it there keeps the whole upload path exactly as it is: the mode 2 and mode 4 file collection, the retry and lifecycle transformers, the loading subscriber, and the "上传成功" and "上传失败" toasts. The only new thing is who triggers it.

For the dialog I use the platform android.app.AlertDialog with a title, a message, and a cancel and an OK button. The file already depends on LinkedWheelDialog, but that is a picker built around DataListEntity data, not a yes/no prompt. I would rather not guess at further API of the wheel library. The file imports nothing from androidx, so the platform builder avoids assuming a dependency. The button texts are hardcoded Chinese strings, like the existing "成功", "失败" and upload toasts. That way no resource has to be added elsewhere for this feature.

I considered a cheaper alternative: a toast saying "tap again to confirm", with a second tap within a window doing the dispatch. It fits poorly with the existing throttleFirst of one second on btnConfirm. It also does not show the user anything to check, and checking is the whole point. Putting the confirmation in the presenter is also wrong, because this is purely a view concern. The presenter should still receive only the finished body list.

The summary text comes from a small builder method. It reads taskType, itvDuty.getContent() and itwdMedia.getContent() at the moment of the tap, the same values buildAssignBody will send. The assignee line therefore shows exactly the "parent-child" text the picker wrote. The reason line shows the same text that becomes the description, not taskDes.

taskType comes from ARouter and can be null if the caller did not pass it. So the builder falls back to "-" via StringUtils.isEmpty, which the file already uses for validation. The media line says "无" when the list is empty, "N 个视频" for mode 4, "N 张图片" for mode 2, and "N 个文件" for any other mode. That follows the same mode split submitDispatch uses when collecting files, so the label never claims pictures for a mode the upload does not treat as pictures.

Validation stays in front of the dialog and keeps its order: the assignee first, then the reason, with only the first failing message shown. Invalid input therefore behaves exactly as today. The user gets the same toast and no dialog appears.

There are three edge cases. The first is stacking. throttleFirst keeps only the first tap per second, but a user can tap Confirm again a few seconds later while the dialog is still up. To handle that, I keep the dialog in a field and return early if it is showing. The second is leaking a window. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the dialog before calling super. The third is cancellation. The negative button has no listener, so it just closes the dialog. Nothing in itvDuty, employeeId, positionId or the media widget is touched, and the user can fix the assignee and confirm again.

If the upload fails after confirmation, onFail still only shows "上传失败" and nothing is assigned. The next Confirm tap shows the summary again, which is acceptable since the input may have changed in between. If the upload succeeds, the flow into requestAssign and showAssignResult is unchanged.

Here is the case without media. Today, with "A-B" chosen and reason "漏水", a tap calls requestAssign at once with one body holding an empty medias list. With the new code, the same tap shows a dialog whose message reads "任务类型：" plus taskType, "分派对象：A-B", "分派原因：漏水" and "附件：无". requestAssign runs with the identical body only after "确定". After "取消", no request is made.

With two pictures in mode 2, today's tap immediately uploads two files and then assigns with ItemMediaBody entries at indexes 0 and 1. Now the dialog's last line reads "附件：2 张图片". The upload starts only after confirmation and produces the same two entries.

A few comments have to follow. The header comment describes Confirm as validating and then uploading. It now needs to mention the summary and waiting for agreement. The throttleFirst comment says a double tap cannot send two assign requests. That is now indirect, so it should say two confirmation dialogs. performDispatch gets a short javadoc. The new field and summary builder get one too, the latter with a worked example.

A test, probably Robolectric with a mocked presenter, should cover several cases. A valid tap shows a dialog and does not call requestAssign. Clicking the positive button leads to requestAssign with the expected employeeId, positionId, description and workItemId. Clicking the negative button leads to no call. Invalid input shows no dialog. A second tap while the dialog is showing does not create another one. The summary's media line should also be checked for zero items, mode 2 and mode 4.

@@ -2,12 +2,14 @@
  * Screen for assigning a special task: it shows the task type and description passed through
  * ARouter, lets the user pick an assignee from a two-level list and enter a reason with optional
  * media. The first pick asks presenter.loadDutyPersons for the list, which returns through
- * showPickerData and is cached in dutyList. Confirm validates the assignee and reason, uploads any
- * media first, then builds a WorkItemAssignBody from the uploaded URLs and calls
- * presenter.requestAssign. The outcome comes back through showAssignResult or showError.
+ * showPickerData and is cached in dutyList. Confirm validates the assignee and reason, then shows
+ * a summary of the task, assignee, reason and attached media and waits for the user to agree.
+ * Only after that does it upload any media, build a WorkItemAssignBody from the uploaded URLs and
+ * call presenter.requestAssign. The outcome comes back through showAssignResult or showError.
  */
 package com.lorsara.kServiceApp.feature.view.ui.specialTask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -93,6 +95,11 @@
     private ArrayList dutyList;
     private DataListEntity selectedDuty;
     /**
+     * The summary dialog currently on screen, if any; kept so a later tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * employeeId and positionId stay 0 until a picker selection sets them; buildAssignBody sends
      * them as they stand.
      */
@@ -136,7 +143,7 @@
         //设置默认提示
         itwdMedia.setTag(getResources().getString(R.string.describe_the_reason));
         // throttleFirst keeps only the first tap per second, so a double tap cannot open two
-        // pickers or send two assign requests.
+        // pickers or two confirmation dialogs.
         addSubscription(RxViewHelper.clicks(itvDuty).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> showDutyPicker(o)));
         addSubscription(RxViewHelper.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS)
@@ -159,6 +166,25 @@
         if (!validateInput()) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is uploaded or assigned until the user agrees to the summary; cancelling keeps
+        // every input so it can be corrected and confirmed again.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分派")
+                .setMessage(buildDispatchSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performDispatch())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the actual dispatch once the summary has been accepted: media are uploaded first when
+     * there are any, then the assign request is sent.
+     */
+    private void performDispatch() {
         //请求分派接口
         //没有图片，直接请求接口
         if (itwdMedia.getImagesData().size() == 0) {
@@ -242,6 +268,28 @@
         return true;
     }
     /**
+     * Text for the confirmation dialog, read from the same inputs buildAssignBody sends. For
+     * example assignee "A-B", reason "漏水" and two pictures in mode 2 give four lines ending in
+     * "附件：2 张图片".
+     */
+    private String buildDispatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务类型：").append(StringUtils.isEmpty(taskType) ? "-" : taskType).append("\n");
+        summary.append("分派对象：").append(itvDuty.getContent()).append("\n");
+        summary.append("分派原因：").append(itwdMedia.getContent()).append("\n");
+        int mediaCount = itwdMedia.getImagesData().size();
+        if (mediaCount == 0) {
+            summary.append("附件：无");
+        } else if (itwdMedia.getMediaMode() == 2) {
+            summary.append("附件：").append(mediaCount).append(" 张图片");
+        } else if (itwdMedia.getMediaMode() == 4) {
+            summary.append("附件：").append(mediaCount).append(" 个视频");
+        } else {
+            summary.append("附件：").append(mediaCount).append(" 个文件");
+        }
+        return summary.toString();
+    }
+    /**
      * The description comes from the media widget's text, not from taskDes.
      */
     private WorkItemAssignBody buildAssignBody(List<ItemMediaBody> itemMediaBodies) {
@@ -258,6 +306,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initSwipeBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
